The send-code button on the registration screen gets stuck when a code request fails. The cooldown timestamp is saved before the server answers. So after a network error, an error response or an empty reply, the button stays disabled, and taps are ignored for a minute even though no SMS went out. The background countdown can also run twice after a quick pause and resume, and it re-enables the button on pause even while the cooldown is still running. The 60-second cooldown should apply only to sends that actually succeeded, a failed send should leave the button usable again at once, and the countdown should be driven reliably.

Today the send branch of onClick writes System.currentTimeMillis() under "code_register" as soon as the phone number passes StringUtil.isMobile. It then disables the view, sets isCountDown and fires getMsgCode. In the send branch, the countdown task, MyCountDown, is started only from onSuccess, and only when data.getCode() is not null. Every other outcome skips it: onFailure, a null data, a reply without a code. In all of these the button stays disabled, still labelled "发送验证码". The stored timestamp also blocks the next tap for 60 seconds, because the guard compares against that same timestamp. The user sees a disabled button and has no way to retry until they leave the screen and come back. Even then, onResume calls initSend, which reads the stored time and starts a countdown for a send that never happened.

Take a concrete case. The user taps send at time T and the request fails with exception code 0. Under the present lines the toast says "网络异常", "code_register" holds T and the button stays disabled. A tap 10 seconds later hits the guard, because T plus 10000 minus T is not above 60 * 1000, and nothing happens. Under the new lines, onFailure clears the in-flight flag and refreshes the button from the stored time. That time is still whatever older value was there, or 0, so the button comes back enabled with its normal label. The same tap 10 seconds later sends a new request.

The countdown has problems of its own. MyCountDown is an AsyncTask that sleeps in a loop while isCountDown is true. onPause clears the flag, but the loop only notices after its current sleep, and then it publishes 0L. onProgressUpdate treats 0 as the end of the countdown. It re-enables the button and writes "发送验证码" even though the cooldown may have 35 seconds left. If the activity resumes inside that second, initSend sets isCountDown back to true and starts a second task. The first loop sees the flag true again and keeps going, so two tasks update the same label. The task also calls getSharedPreferences on a background thread every second, for work that is only a text update.

I want to replace the AsyncTask with a Handler on the main thread that posts a Runnable once a second. Each tick recomputes the remaining time from the stored timestamp, updates the button, and posts the next tick only while the cooldown lasts. Pausing becomes removeCallbacks, which leaves nothing to drain and publishes no spurious 0. Restarting always removes the pending tick before posting a new one, so only one countdown can exist. Everything runs on the UI thread, so the views are touched where they belong and no flag is shared across threads.

I considered keeping MyCountDown and only patching the failure paths to re-enable the button. That fixes the stuck button but leaves the duplicate-task race and the early re-enable on pause. Those come from the AsyncTask shape itself, so the rewrite is the better fix. An android CountDownTimer was another option. But it counts down from a fixed length and would have to be rebuilt from the stored time on every resume anyway. A self-rescheduling Runnable that reads the preference each tick keeps the existing rule intact, where the stored timestamp is the single source of truth.

The button logic moves into one helper, refreshSendState. It reads "code_register" and computes the elapsed time. If more than SEND_INTERVAL has passed it shows "发送验证码" and enables the button, unless a request is in flight. Otherwise it disables the button, shows the remaining seconds, and returns true so the caller knows to keep ticking. initSend becomes a call to startCountDown, which clears any pending tick, refreshes once, and schedules the next tick if needed. The countDownTask Runnable does the same refresh-then-maybe-repost. The numbers match the old label. With 25000 ms elapsed, 60000 / 1000 - 25000 / 1000 gives 35, the same as 60 - 25 before. With 12400 ms it gives 48.

The timestamp now moves into onSuccess. It is written only when data is not null and data.getCode() is not null, right before the toast and the countdown start. The stored format does not change: same preference file "code", same key, same milliseconds value. A saved timestamp from an earlier run keeps working. The boundary does not change either. Both the guard and refreshSendState use "elapsed greater than the interval" to mean the button is free, just as the old checks used "> 60 * 1000".

Saving late opens a window while the request is pending, with no timestamp yet to block a second tap. Disabling the view already covers most of it. But any refresh during that window, such as onResume, would re-enable the button from the stale timestamp. So I add an isSending flag. It is set before the request and cleared first thing in both callbacks. The click guard checks it, and refreshSendState never enables the button while it is set. The isCountDown field goes away because nothing reads it any more. It is private, so nothing outside depends on it.

The non-success paths of onSuccess keep their toasts exactly as they are. A msg of 5 shows data.getMsg_cfg(), any other value shows "短信发送失败", and a null data still shows nothing. Each of those paths now also calls refreshSendState, so the button becomes usable again. onFailure keeps its three-way message logic unchanged and gains the same two lines at the top. I leave its handling of a null error with an empty message as it is, since that is outside this task.

A response can arrive after onPause. In that case startCountDown posts ticks while the activity is in the background. That only updates a label, and onResume restarts the countdown cleanly in any case. A response after the activity is finished is different: ticks would keep a reference to it for up to a minute. So I add onDestroy, which removes the callbacks. onPause removes the pending tick, and its comment is updated, because the old one described the background loop ending.

The comments that describe the old design have to change with it. These are the field comment on isCountDown, the MyCountDown class comment, the onPause comment, and the "保存发送时间" comment, which now sits in onSuccess. The comment in initSend about remaining seconds moves into refreshSendState. The top-of-file description still holds, except that it names MyCountDown as what updates the button once per second: the cooldown survives leaving the screen, and onResume restores the button.

The imports follow the change. android.os.AsyncTask and android.os.SystemClock go, since the task and the sleep are gone, and android.os.Handler comes in. The no-argument Handler constructor binds to the main looper here, because the field is created on the UI thread along with the activity.

A login test already opens RegisterActivity with a null extra, and that still works, since onCreate and onResume only read preferences and post a tick. Tests worth adding would pin down a few things. A failed getMsgCode must leave "code_register" untouched and the send view enabled. A successful one must store the time and show a label counting down from 60. After pause and resume within the cooldown, exactly one countdown must update the label, and the button must stay disabled the whole time.

@@ -13,9 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,10 +57,34 @@
     private EditText repassword;
 
     /**
-     * Keeps the countdown loop running; it is cleared in onPause and when the countdown ends, so a
-     * running task exits within about a second after the activity pauses.
-     */
-    private boolean isCountDown;
+     * Minimum time between two code requests, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Runs the countdown on the main thread; every tick is posted here, and pending ticks are
+     * removed before a new countdown starts and in onPause, so at most one countdown is active.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True while a code request is in flight; the send button stays disabled and further taps are
+     * ignored until the server answers.
+     */
+    private boolean isSending;
+
+    /**
+     * One countdown tick: refreshes the send button from the stored send time and schedules the
+     * next tick for as long as the cooldown lasts.
+     */
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshSendState()) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Response to the last successful code request, holding the expected code and the phone number
@@ -95,21 +118,8 @@
     // 加载send验证码状态
     private void initSend() {
         sp = getSharedPreferences("code", MODE_PRIVATE);
-        // Milliseconds since the last send; with no stored time the default of 0 makes this very
-        // large, so the button is enabled.
-        long time = System.currentTimeMillis() - sp.getLong("code_register", 0);
-        if (System.currentTimeMillis() - sp.getLong("code_register", 0) > 60 * 1000) {
-            send.setEnabled(true);
-            send.setText("发送验证码");
-        } else {
-            send.setEnabled(false);
-            // Remaining seconds on the label. Example: a send 25 s ago gives time 25000, and the
-            // label shows 60 - 25 = 35.
-            send.setText(60 - time / 1000 + "");
-            isCountDown = true;
-            // 开始倒数
-            new MyCountDown().execute();
-        }
+        // 开始倒数; when the cooldown is already over this only enables the button.
+        startCountDown();
     }
 
     @Override
@@ -121,38 +131,53 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends the background loop; on return, initSend starts it again if the 60 seconds have not
-        // passed.
-        isCountDown = false;
+        // Drops the pending tick; on return, initSend starts the countdown again if the 60 seconds
+        // have not passed.
+        handler.removeCallbacks(countDownTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A code request answered after onPause may have started ticks again; none may outlive the
+        // activity.
+        handler.removeCallbacks(countDownTask);
     }
 
     @OnClick({R.id.bar_back, R.id.resister_send, R.id.resister_comit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.resister_send:
-                // Taps within 60 s of the last send do nothing, with no message.
-                if (System.currentTimeMillis() - sp.getLong("code_register", 0) > 60 * 1000) {
+                // Taps within 60 s of the last successful send, or while a request is still
+                // pending, do nothing, with no message.
+                if (!isSending && System.currentTimeMillis() - sp.getLong("code_register", 0) > SEND_INTERVAL) {
                     String phoneTxt = phone.getText().toString().trim();
                     if (StringUtil.isNullOrEmpty(phoneTxt)) {
                         MyToast.showToast(this, "请输入手机号码");
                     } else {
                         if (StringUtil.isMobile(phoneTxt)) {
-                            // 保存发送时间，60秒内不可重复发送验证码
-                            sp.edit().putLong("code_register", System.currentTimeMillis()).commit();
+                            // The button stays disabled while the request is pending; the send
+                            // time is saved only once the server has returned a code.
+                            isSending = true;
                             view.setEnabled(false);
-                            isCountDown = true;
                             InfoSource.getInstance(context).getMsgCode(phoneTxt, "1", new RequestListener<PhoneCode>() {
 
                                 @Override
                                 public void onSuccess(PhoneCode data) {
-                                    if (data != null) {
-                                        if (data.getCode() != null) {
-                                            MyToast.showToast(context, "短信已发出，请留意查收");
-                                            // The countdown starts only once the server has
-                                            // returned a code.
-                                            new MyCountDown().execute();
-                                            phoneCode = data;
-                                        } else {
+                                    isSending = false;
+                                    if (data != null && data.getCode() != null) {
+                                        // 保存发送时间，60秒内不可重复发送验证码
+                                        sp.edit().putLong("code_register", System.currentTimeMillis()).commit();
+                                        MyToast.showToast(context, "短信已发出，请留意查收");
+                                        phoneCode = data;
+                                        // The countdown starts only once the server has
+                                        // returned a code.
+                                        startCountDown();
+                                    } else {
+                                        // No code was sent, so no new cooldown applies and the
+                                        // button is usable again right away.
+                                        refreshSendState();
+                                        if (data != null) {
                                             // A msg value of 5 shows the server's own message
                                             // text; any other value shows a generic failure.
                                             if (data.getMsg() == 5) {
@@ -166,6 +191,9 @@
 
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
+                                    // Nothing was sent, so the button is usable again right away.
+                                    isSending = false;
+                                    refreshSendState();
                                     // A null error with a message shows that message; otherwise
                                     // exception code 0 means a network error, and any other code
                                     // means the send failed.
@@ -250,41 +278,35 @@
     }
 
     /**
-     * Runs in the background, sleeping one second per round and publishing the milliseconds
-     * elapsed since the stored send time. It stops once more than 60 s have passed or isCountDown
-     * is cleared, then publishes 0 so the UI thread resets the button.
-     */
-    class MyCountDown extends AsyncTask<Long, Long, Long> {
-
-        @Override
-        protected Long doInBackground(Long... params) {
-            long time = 0;
-            do {
-                SystemClock.sleep(1000);
-                // Preferences are read again on each round, so the elapsed time follows the stored
-                // timestamp rather than the number of rounds, and it stays correct after a pause.
-                time = System.currentTimeMillis() - getSharedPreferences("code", MODE_PRIVATE).getLong("code_register", 0);
-                publishProgress(time);
-            } while (time <= 60 * 1000 && isCountDown);
-            // The 0 value tells onProgressUpdate to restore the button; it is published even when
-            // the loop ended because of onPause.
-            publishProgress(0L);
-            return 0L;
+     * Restarts the countdown from the stored send time. Any tick already scheduled is dropped
+     * first, so calling this again never runs two countdowns side by side.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(countDownTask);
+        if (refreshSendState()) {
+            handler.postDelayed(countDownTask, 1000);
         }
-
-        @Override
-        protected void onProgressUpdate(Long... values) {
-            if (values != null && values.length > 0) {
-                if (values[0] > 0) {
-                    // Example: 12400 ms elapsed gives 12 under integer division, so the label
-                    // shows 48.
-                    send.setText(60 - values[0] / 1000 + "");
-                } else {
-                    send.setText("发送验证码");
-                    send.setEnabled(true);
-                    isCountDown = false;
-                }
-            }
+    }
+
+    /**
+     * Sets the send button from the stored send time. Within 60 s of the last successful send it
+     * is disabled and shows the remaining seconds; otherwise it shows its normal label and is
+     * enabled unless a request is still in flight. Returns whether the cooldown is still running.
+     */
+    private boolean refreshSendState() {
+        // Milliseconds since the last send; with no stored time the default of 0 makes this very
+        // large, so the button is enabled. Preferences are read on every call, so the label follows
+        // the stored timestamp and stays correct after a pause.
+        long time = System.currentTimeMillis() - sp.getLong("code_register", 0);
+        if (time > SEND_INTERVAL) {
+            send.setText("发送验证码");
+            send.setEnabled(!isSending);
+            return false;
         }
+        send.setEnabled(false);
+        // Remaining seconds on the label. Example: a send 25 s ago gives time 25000, and the label
+        // shows 60 - 25 = 35; 12400 ms gives 12 under integer division, so the label shows 48.
+        send.setText(SEND_INTERVAL / 1000 - time / 1000 + "");
+        return true;
     }
 }
